Click and dismiss events report wrong timing. Their timeInView stops at the last visibility poll, so a widget dismissed shortly after it appears can report no time at all, and that remainder is also lost when measuring stops. An action on a config that has not been seen visible reports a meaningless timeToAction, or the figures of the previously measured config. Both values should belong to the config acted on and run up to the action or the stop, and be zero if that config is not the one last seen visible. A poll that finishes after measuring has stopped should count for nothing, including the view event. Event names and payload keys stay the same.

The loop in start is the only place that adds to timeInView. On each visible poll it adds the gap since visibleSince and then moves visibleSince to now. trackClick and trackDismiss simply copy timeInView into the payload, so the value they send ends at the last visible poll, while timeToAction is computed from the clock at the moment of the action. The two figures in one event therefore describe different points in time.

The error is small for a banner that stays on screen for a minute, but large for anything short. Take a new config first visible at a poll at 1000 ms and clicked at 1400 ms. The poll sets firstShownAt to 1000, timeInView to 0 and visibleSince to 1000. The click then sends timeInView 0 and timeToAction 400. The correct pair is 400 and 400, and the missing 400 ms can be derived from visibleSince.

stop loses the same remainder for good, because it sets visibleSince to -1 without first adding the open gap. With visible polls at 1000 and 1500 ms, a stop at 1900 and a dismiss at 1950, the event carries timeInView 500 and timeToAction 950. A dismiss probably often arrives around the time the host stops measuring, so fixing only the tracking methods would leave that path wrong. Once stop adds the gap, timeInView is 900 and timeToAction is still 950.

The second problem is ownership. The timing fields describe the config held in widgetConfig, which the loop replaces only when a different config is first seen visible. The tracking methods never compare that config with the one in the result they receive. If config A has collected 3000 ms since 1000, measuring then moves on to config B, and B is clicked at 9000 before any poll has seen it, the event for B carries A's 3000 and a timeToAction of 8000.

When nothing has been seen yet, firstShownAt is still -1, as the comment in trackClick admits. A click at an elapsed time of 120000 then reports a timeToAction of 120001, which is the device clock plus one and not a duration. Any average built on that field is spoiled by a few such events.

For a config that is not the current one I want both values to be zero. Leaving the two keys out would be the other honest answer, but it changes the shape of the payload, and whatever consumes the events probably expects every key. Sending -1 would keep a magic number in a field that is meant to be summed. The loop polls before its first delay, so an action that beats the first visible poll most likely comes almost immediately, and zero is close to the truth in that case.

To decide ownership I use the same equality on WidgetConfig that the loop uses to detect a new config. Comparing placement and variant ids in the tracking methods would create a second notion of identity that could disagree with the loop, which continues counting when an equal config is started again. The consequence is that two results with equal configs share one set of timings, exactly as the loop already treats them.

Shortening the poll interval is the obvious alternative, and I reject it. It would only shrink the error, it would run the visibility callback on the main dispatcher more often, and it would do nothing about ownership. Calling the visibility callback from the tracking methods or from stop is no better, because those calls may come from another thread, or at a moment when the view is already being torn down. An open gap after a visible poll is the best evidence available, so I count it as visible time.

That choice has a known limit. If the widget disappears between two polls and stop or an action arrives before the next poll, the hidden part of that gap is counted. The loop sleeps 500 ms between polls, so the overcount is normally about that long at most. If a hidden poll comes first, visibleSince is already -1 and nothing is added, which matches how the loop treats hidden stretches today.

Reading the open gap makes the concurrency stricter. The loop updates timeInView first and visibleSince afterwards, and volatile only makes each single write visible. A click that reads between those two writes would add the same gap twice. Likewise, a click during a config change could combine the new timeInView with the old firstShownAt. So the loop's updates, the reset on a hidden poll, the closing of the gap in stop and the snapshot for an action all have to run under one lock. I keep the fields volatile because the verbose log in the loop still reads them without the lock.

The clock reading for an action and for stop has to happen inside the lock as well. If it were taken before, the loop could record a later poll in between, and the open gap would come out negative. The loop can keep reading the clock before taking the lock, since it is the only writer that moves visibleSince forward.

stop has one more race to close. The loop can already have its visibility answer when stop runs on another thread, and recording that poll afterwards would set visibleSince again. The next run would then add all the time spent stopped. If stop cancels the job while holding the lock, and the loop checks isActive under the same lock before recording, a poll is either recorded before the gap is closed or dropped. Checking whether checkVisibility is null would be weaker, because a quick restart sets a new callback while the old iteration is still finishing. A dropped poll sends no view event either, which fits measuring having ended.

The payload in trackClick is identical to the one in trackDismiss, and both need the same new timing. I therefore build it in one place and leave each method its own event name and log line. The keys and their order stay as they are, and trackView needs no change because its payload carries no timing. The core module constructs InternalMeasurementsService, and that call keeps working because the lock is created inside the class and no new dependency is needed.

Tests should use a controllable clock and dispatcher and pin the pairs above: 400 and 400 for the early click, 900 and 950 for the dismiss after stop, and two zeros both for a config never seen and for B while A is current. Another test should stop, wait, restart with an equal config and check that the stopped time is not added and no second view event is sent. A click after a hidden poll should report only the time accumulated up to the previous visible poll. The late poll is harder to provoke, but a visibility callback that calls stop and then returns true should leave visibleSince at -1 and send no view event.

@@ -2,10 +2,12 @@
  * Measures how long a widget result stays visible and reports view, click and dismiss events to
  * the event tracker. start launches a coroutine in the shared scope that polls the visibility
  * callback on the main dispatcher every 500 ms. The loop adds up time in view and sends a view
- * event when a new config first becomes visible; stop cancels the loop. Click and dismiss events
- * read the same timing fields, so their timeInView and timeToAction reflect what the polling loop
- * last recorded. The timing fields are volatile because the loop writes them while the tracking
- * methods read them from outside it.
+ * event when a new config first becomes visible; stop adds the time since the last visible poll
+ * and cancels the loop. Click and dismiss events report timeInView and timeToAction up to the
+ * moment of the action, and only for the config that was last seen visible; for any other config
+ * both are zero. The loop, stop and the tracking methods may run on different threads, so they
+ * access the timing fields together under one lock. The fields are also volatile because the
+ * loop's log line reads them without it.
  */
 package com.pl.library.fdp.core.measurements
 
@@ -19,6 +21,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -40,6 +43,13 @@
     private var visibilityJob: Job? = null
 
     /**
+     * Guards widgetConfig, firstShownAt, visibleSince and timeInView, which only make sense
+     * together: an action that read them halfway through a poll could count the same gap twice or
+     * mix the timing of two configs.
+     */
+    private val timingLock = Any()
+
+    /**
      * Elapsed time in ms when the current config first became visible, or -1 until that happens;
      * timeToAction is measured from it.
      */
@@ -48,11 +58,16 @@
 
     /**
      * Timestamp of the last visible poll, or -1 after a hidden poll or stop, so each visible poll
-     * adds only the gap since the previous visible poll.
+     * adds only the gap since the previous visible poll. While it is set, the gap up to the present
+     * is still open: stop adds it to timeInView, and actions include it in what they report.
      */
     @Volatile
     var visibleSince = -1L
 
+    /**
+     * Visible time in ms of the current config, up to the last visible poll or to stop. The open
+     * gap since visibleSince is not part of it yet.
+     */
     @Volatile
     var timeInView: Long = 0L
 
@@ -92,28 +107,13 @@
                     val now = systemService.getElapsedTimesMs()
 
                     if (isVisible) {
-                        // Example: with a new config visible at polls 1000, 1500 and 2000 ms,
-                        // firstShownAt becomes 1000 and timeInView goes 0, then 500, then 1000.
-                        if (this@InternalMeasurementsService.widgetConfig != widgetConfig) {
-                            this@InternalMeasurementsService.timeInView = 0L
-                            this@InternalMeasurementsService.widgetConfig = widgetConfig
-                            firstShownAt = now
+                        if (recordVisiblePoll(widgetConfig, now)) {
                             trackView(result)
                         }
 
-                        // The first visible poll after a hidden stretch only sets visibleSince, so
-                        // hidden time never adds to timeInView.
-                        if (this@InternalMeasurementsService.visibleSince > -1) {
-                            timeInView += now - this@InternalMeasurementsService.visibleSince
-                        }
-
-                        this@InternalMeasurementsService.visibleSince = now
-
                         loggingService.logV("Measurements >>> WIDGET VISIBLE >>> timeInView = ${timeInView}ms, firstShown = ${firstShownAt}ms")
                     } else {
-                        // Only the gap to the previous visible poll counts, so a single hidden
-                        // poll drops up to 500 ms around it.
-                        this@InternalMeasurementsService.visibleSince = -1
+                        recordHiddenPoll()
                     }
 
                     delay(500L)
@@ -125,15 +125,68 @@
             }
     }
 
+    /**
+     * Adds a visible poll of the config, taken at the given elapsed time, to the timing fields.
+     * Returns true when the poll starts a new view, so that the loop sends the view event.
+     *
+     * Example: with a new config visible at polls 1000, 1500 and 2000 ms, firstShownAt becomes
+     * 1000 and timeInView goes 0, then 500, then 1000.
+     */
+    private fun CoroutineScope.recordVisiblePoll(
+        config: WidgetConfig,
+        now: Long,
+    ): Boolean {
+        return synchronized(timingLock) {
+            // stop cancels the loop under the same lock. A poll that finishes after that must not
+            // set visibleSince again, or the time spent stopped would count on the next start.
+            if (!isActive) return false
+
+            val isNewConfig = widgetConfig != config
+            if (isNewConfig) {
+                timeInView = 0L
+                widgetConfig = config
+                firstShownAt = now
+            }
+
+            // The first visible poll after a hidden stretch only sets visibleSince, so hidden time
+            // never adds to timeInView.
+            if (visibleSince > -1) {
+                timeInView += now - visibleSince
+            }
+            visibleSince = now
+
+            isNewConfig
+        }
+    }
+
+    /**
+     * Ends the visible stretch without adding the open gap. Only the gap to the previous visible
+     * poll counts, so a single hidden poll drops up to 500 ms around it.
+     */
+    private fun recordHiddenPoll() {
+        synchronized(timingLock) {
+            visibleSince = -1
+        }
+    }
+
     override fun stop() {
         if (visibilityJob?.isActive == true) {
             loggingService.logI("Measurements >>> STOP >>> config = $widgetConfig")
 
             // Nulling the callback before cancelling means any poll still in flight reads false.
             checkVisibility = null
-            visibilityJob?.cancel()
-            // Reset so the time spent stopped is not added when measuring resumes.
-            visibleSince = -1
+            synchronized(timingLock) {
+                // Cancelled under the lock, so a poll is either recorded before the stretch is
+                // closed below or dropped.
+                visibilityJob?.cancel()
+
+                // The widget was visible at the last poll, so the time since then still counts.
+                if (visibleSince > -1) {
+                    timeInView += systemService.getElapsedTimesMs() - visibleSince
+                }
+                // Reset so the time spent stopped is not added when measuring resumes.
+                visibleSince = -1
+            }
         }
     }
 
@@ -153,18 +206,7 @@
                 else -> return
             }
 
-        // timeToAction subtracts firstShownAt, which is still -1 if the widget was never seen
-        // visible. timeInView holds whatever the loop last accumulated.
-        val payload =
-            mapOf(
-                "placementId" to FdpEventAttribute.StringAttr(result.placementId),
-                "variantId" to FdpEventAttribute.StringAttr(result.variantId),
-                "destinationUrl" to FdpEventAttribute.StringAttr(result.widgetConfig.ctaUrl()),
-                "language" to FdpEventAttribute.StringAttr(systemService.getLanguageTag()),
-                "screenName" to FdpEventAttribute.StringAttr(result.screenTag),
-                "timeInView" to FdpEventAttribute.LongAttr(timeInView),
-                "timeToAction" to FdpEventAttribute.LongAttr(systemService.getElapsedTimesMs() - firstShownAt),
-            )
+        val payload = actionPayload(result)
 
         loggingService.logI("Measurements >>> TRACK WIDGET ACTION >>> label = $eventName, payload = $payload")
         fdpEventTracker.trackEvent(eventName, payload)
@@ -186,16 +228,7 @@
                 else -> return
             }
 
-        val payload =
-            mapOf(
-                "placementId" to FdpEventAttribute.StringAttr(result.placementId),
-                "variantId" to FdpEventAttribute.StringAttr(result.variantId),
-                "destinationUrl" to FdpEventAttribute.StringAttr(result.widgetConfig.ctaUrl()),
-                "language" to FdpEventAttribute.StringAttr(systemService.getLanguageTag()),
-                "screenName" to FdpEventAttribute.StringAttr(result.screenTag),
-                "timeInView" to FdpEventAttribute.LongAttr(timeInView),
-                "timeToAction" to FdpEventAttribute.LongAttr(systemService.getElapsedTimesMs() - firstShownAt),
-            )
+        val payload = actionPayload(result)
 
         loggingService.logI("Measurements >>> TRACK WIDGET ACTION >>> label = $eventName, payload = $payload")
         fdpEventTracker.trackEvent(eventName, payload)
@@ -232,5 +265,46 @@
         fdpEventTracker.trackEvent(eventName, payload)
     }
 
+    /** Click and dismiss events share this payload and differ only in their event name. */
+    private fun actionPayload(result: FdpWidgetResult.Success) =
+        actionTiming(result.widgetConfig).let { timing ->
+            mapOf(
+                "placementId" to FdpEventAttribute.StringAttr(result.placementId),
+                "variantId" to FdpEventAttribute.StringAttr(result.variantId),
+                "destinationUrl" to FdpEventAttribute.StringAttr(result.widgetConfig.ctaUrl()),
+                "language" to FdpEventAttribute.StringAttr(systemService.getLanguageTag()),
+                "screenName" to FdpEventAttribute.StringAttr(result.screenTag),
+                "timeInView" to FdpEventAttribute.LongAttr(timing.timeInView),
+                "timeToAction" to FdpEventAttribute.LongAttr(timing.timeToAction),
+            )
+        }
+
+    /**
+     * Timing of an action that happens now on the given config. The timing fields are only read,
+     * so several actions during one view each report their own totals.
+     */
+    private fun actionTiming(config: WidgetConfig): ActionTiming =
+        synchronized(timingLock) {
+            if (widgetConfig != config) {
+                // The fields are unset or describe another config.
+                ActionTiming(timeInView = 0L, timeToAction = 0L)
+            } else {
+                // Read under the lock, so the loop cannot record a later poll in between.
+                val now = systemService.getElapsedTimesMs()
+                val openGap = if (visibleSince > -1) now - visibleSince else 0L
+
+                ActionTiming(
+                    timeInView = timeInView + openGap,
+                    timeToAction = now - firstShownAt,
+                )
+            }
+        }
+
+    /** Both durations are in ms and end at the moment of the action. */
+    private class ActionTiming(
+        val timeInView: Long,
+        val timeToAction: Long,
+    )
+
     companion object
 }
